The reversed-date refusal is only checked on the user's own report, and even there the claim that no alert follows is never asserted. The head's approval screen has the same date filter, but nothing shows that it refuses a from date after the to date. Both should be pinned down.

Today myTravelReport_fromDateAfterToDate_isRefused fills the date dialog with 20/12/2026 and 10/12/2026, presses submit and asserts the toast "From Date is Bigger then To Date". Its comment says no alert is shown, but nothing checks that. If the screen also went on to query the server and raise "No Record Found.", the test would still pass. The approval screen of HeadApproveTravelActivity offers the same action_calender dialog with fromeET, toET and submit. The suite only uses it with a valid range, in headApproveAllMenu_afterARangeWithNoRecords_sendsNothing, so a reversed range there is never exercised.

To prove that no further dialog appeared, I compare ShadowDialog.getLatestDialog() with the dates dialog itself. getLatestDialog reports the most recently shown dialog, whether it is still showing or not. So the reference stays the dates dialog only if neither a progress dialog nor an alert was shown after submit. That is stricter than calling message(), which would return null for a dismissed alert and hide one that came and went. The file has no assertSame import, so I use assertTrue with an identity check rather than adding one.

For the head screen I add a separate test that reaches the approval list the same way the other head tests do. It waits until exactly one pending row is listed, then submits the reversed range. It expects the same toast and the same identity check. The date dialog logic is probably shared between the two screens, which is why the same toast text is expected. It should still be checked that the approval screen validates before it sends its request. The test also asserts that the pending list still holds its one row, because a refused filter must leave the list untouched.

As an example, with from 20/12/2026 and to 10/12/2026 the own-report test currently checks the toast alone. With the new lines it also fails if any dialog follows. On the approval screen, the same input must yield the toast, no new dialog, and a pending count of 1.

@@ -181,8 +181,10 @@
         ((EditText) dates.findViewById(R.id.toET)).setText("10/12/2026");
         ((Button) dates.findViewById(R.id.submit)).performClick();
 
-        // The reversed range is refused with a toast, and no alert is shown.
+        // The reversed range is refused with a toast, and no alert is shown: the date dialog is
+        // still the latest dialog, so neither a progress dialog nor an alert followed.
         assertEquals("From Date is Bigger then To Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dates);
     }
 
     // the message of a shown alert (not a progress dialog), or null
@@ -265,6 +267,29 @@
     }
 
     @Test
+    public void headApprovalFilter_fromDateAfterToDate_isRefused() {
+        // The approval screen's date filter refuses a reversed range just as the own report does.
+        shadowOf(tracker).clickMenuItem(R.id.action_tt_subordinates);
+        HeadTravelActivity head = follow(tracker, HeadTravelActivity.class);
+        RecyclerView names = head.findViewById(R.id.GET_NAME_RV);
+        settleUntil(() -> names.getAdapter() != null);
+        row(names, 0).findViewById(R.id.cardName).performClick();
+        HeadApproveTravelActivity approve = follow(head, HeadApproveTravelActivity.class);
+        RecyclerView pending = approve.findViewById(R.id.GetTravelReport);
+        settleUntil(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
+        shadowOf(approve).clickMenuItem(R.id.action_calender);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((EditText) dates.findViewById(R.id.fromeET)).setText("20/12/2026");
+        ((EditText) dates.findViewById(R.id.toET)).setText("10/12/2026");
+        ((Button) dates.findViewById(R.id.submit)).performClick();
+
+        // Refused with the toast, with no dialog after the date dialog, and the pending trip stays.
+        assertEquals("From Date is Bigger then To Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == dates);
+        assertEquals(1, pending.getAdapter().getItemCount());
+    }
+
+    @Test
     public void headTrackHistory_listsTheSubordinatesTravel() {
         shadowOf(tracker).clickMenuItem(R.id.action_tt_subordinates);
         HeadTravelActivity head = follow(tracker, HeadTravelActivity.class);
